The flow-control registry builds its lookup key by joining the group name and channel name in three separate methods. The add, get and remove paths have to agree on that format, and only a comment says so. The remove path also checks for the key before removing it, which does nothing useful. The map field is declared in the middle of the methods with a stray semicolon, and the static destroy repeats the manager lookup instead of reusing the existing one. The class should be tidied so the key format is defined once and the manager lookup is written once. Behaviour must stay exactly the same.

The manager stores channel flow-control services in a ConcurrentHashMap. Three methods build the key for that map the same way. addChannelFlowctrl uses `groupName + name`, where name comes from the service's getChannelName. getChannelFlowctrlService and removeChannelFlowctrl both use `groupName + channelName`. Nothing in the code ties these three expressions together. The only link is a comment in addChannelFlowctrl saying the get and remove methods build the same key. If one of them ever changes, for example by adding a separator, the others fall out of step without any warning. A service added under one key would then never be found or removed under another.

I want a single private static helper that takes a group name and a channel name and returns the key. All three methods will call it. The comment about the key format moves onto the helper, because that is where the format is now decided. The helper keeps plain concatenation with no separator. Keys already in the map and callers of get and remove depend on that format, and a refactor has no business changing it. Take group "g1" and channel "c2": today the key is "g1c2", and through the helper it is still "g1c2". The ambiguity of joining without a separator stays too. Group "g" with channel "1c2" gives the same "g1c2". I am keeping that as it is, and the relocated comment still describes the format truthfully.

One option is to turn the key into a small value object with two fields. I am not doing that. It changes the map's key type, and it fixes the ambiguity, which is a change of behaviour and not a simplification. A private static method removes the duplication and leaves everything callers can observe exactly as it is.

removeChannelFlowctrl first calls containsKey and then remove. ConcurrentHashMap.remove on a missing key just returns null and does nothing. The guard therefore only adds a second hash lookup and a small check-then-act gap. That gap is harmless here, but it serves no purpose. Calling remove directly has the same effect for a present key and for an absent one. The method returns void, so no caller sees a difference.

The field declaration `channelFlowctrls` sits between changeGlobleFlowCtrl and addChannelFlowctrl and ends with a double semicolon. I am moving it up next to systemCode with a single semicolon, so both instance fields are read together. Field initialisers run in textual order before the constructor body, and neither initialiser depends on the other. Moving the field therefore does not change construction. The map still exists before any method can touch it.

The static destroy method calls `groupChlFlowCtrlChlServices.get(systemCode)` directly. The static get method right above it does exactly that lookup. Routing destroy through get removes the duplicated lookup. It keeps the existing behaviour of throwing NullPointerException when no manager exists for the system code, so the comment on destroy stays accurate. I am deliberately not adding a null check there. That would change behaviour, and the comment documents the current contract.

Some edge cases. A null group name concatenates to the text "null" in Java string concatenation. The helper uses the same `+`, so `channelKey(null, "c")` gives "nullc", just as the inline expressions did. A null channel name behaves the same way. The key is therefore never null, and ConcurrentHashMap's refusal of null keys never comes into play, before or after the change. In addChannelFlowctrl, getChannelName is still read before setGroupName is called, so the order of calls on the service does not change.

Callers stay the same. FlowCtrlInfoManager goes through getInstance to add, remove and change the global count. The filter goes through get and then getChannelFlowctrlService. None of those method signatures change. The helper is private, so no new public surface appears. changeGlobleFlowCtrl still walks every value in the same map and passes the same provider count.

A test should pin down three things. A service added under group "firstWriteGroup" with channel "c1" must come back from getChannelFlowctrlService with those two arguments. After removeChannelFlowctrl with the same pair, the lookup must return null. Removing a pair that was never added must not throw. The existing FlowCtrlInfoManagerTest already exercises the add-then-get path through getInstance, so it should still pass unchanged. A direct check on destroy for an unknown system code would confirm that the NullPointerException is still there.

Overall this removes one redundant map probe and collapses three copies of the key expression and two copies of the manager lookup into one each. It also puts the instance fields together. None of it changes what any caller receives.

@@ -15,6 +15,8 @@
     private static Map<String, GroupChlFlowctrlServiceManager> groupChlFlowCtrlChlServices = new ConcurrentHashMap<String, GroupChlFlowctrlServiceManager>();
     
     private String systemCode;
+
+    private Map<String, ChannelFlowctrlService> channelFlowctrls = new ConcurrentHashMap<String, ChannelFlowctrlService>();
     
     /**
      * Two threads can both miss the lookup; putIfAbsent keeps whichever instance landed first, and
@@ -41,7 +43,7 @@
      * code or this call throws NullPointerException.
      */
     public static final void destroy(String systemCode, String groupName, String channelName) {
-        groupChlFlowCtrlChlServices.get(systemCode).removeChannelFlowctrl(groupName, channelName);
+        get(systemCode).removeChannelFlowctrl(groupName, channelName);
     }
 
     private GroupChlFlowctrlServiceManager(String systemCode) {
@@ -58,13 +60,8 @@
         }
     }
 
-    private Map<String, ChannelFlowctrlService> channelFlowctrls = new ConcurrentHashMap<String, ChannelFlowctrlService>();;
-
     public void addChannelFlowctrl(String groupName, ChannelFlowctrlService channelFlowctrl) {
-        String name = channelFlowctrl.getChannelName();
-        // The key is the two names joined with no separator, e.g. group "g1" and channel "c2" give
-        // "g1c2". The get and remove methods build the same key from their arguments.
-        String key = groupName + name;
+        String key = channelKey(groupName, channelFlowctrl.getChannelName());
         // The group name is stamped on the service before it is stored, so a service added under a
         // second group is relabelled with that group.
         channelFlowctrl.setGroupName(groupName);
@@ -72,15 +69,19 @@
     }
 
     public ChannelFlowctrlService getChannelFlowctrlService(String groupName, String channelName) {
-        String key = groupName + channelName;
-        return channelFlowctrls.get(key);
+        return channelFlowctrls.get(channelKey(groupName, channelName));
     }
 
     public void removeChannelFlowctrl(String groupName, String channelName) {
-        String key = groupName + channelName;
-        if (channelFlowctrls.containsKey(key)) {
-            channelFlowctrls.remove(key);
-        }
+        channelFlowctrls.remove(channelKey(groupName, channelName));
+    }
+
+    /**
+     * The key is the two names joined with no separator, e.g. group "g1" and channel "c2" give
+     * "g1c2". The add, get and remove methods all build their key here.
+     */
+    private static String channelKey(String groupName, String channelName) {
+        return groupName + channelName;
     }
 
     public String getSystemCode() {
